Tapping a record in the VIP record list can fail without any sign, or can go wrong. If the adapter's tab code matches none of the known tabs, the tap is silently ignored. A record without a source id still opens the detail page, which then has nothing to load. A missing route also fails without telling anyone. The tap also reads the position from bind time, so after the list changes it can open the wrong record or crash. Each failed tap should tell the user briefly why, and a tap should always act on the row actually tapped.

Today the click listener is set in onBindViewHolder and captures the bind-time `position`. When tapped, it picks a router path from `tabCode` by comparing against TabTypeConsts.Tab_Vip_Course, Tab_Vip_Service and Tab_Vip_Activity. If a path was found, it builds an ARouter postcard carrying `data.get(position).getSourceId()` under RouterConstant.STRING_KEY and calls `navigation(context)`. Every failure along this route ends in silence or in a crash. None of them produces a message a user could act on.

The first weakness is the captured `position`. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls, so the lambda keeps the old index. Take a list of three records where the third row was bound at position 2, and suppose the first record is then removed with a notifyItemRemoved. The third row now shows at position 1 without a rebind. A tap on it runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list only reordered, the tap silently opens another record's page. Reading `holder1.getAdapterPosition()` at tap time fixes both cases. If it returns RecyclerView.NO_POSITION (the row is being removed or the layout is pending), or an index that is no longer inside `data`, the tap should just be dropped. That is the normal RecyclerView idiom, and no message is needed because the row is on its way out. I assume `data` in MyBaseAdapter is a List, since the code already calls `data.get`, so `data.size()` should be available. That still has to be checked in the base class.

The second weakness is the unknown tab code. The comment already admits that when `tabCode` matches none of the three constants, `path` stays null and the tap does nothing. The one construction site I know of passes a fragment's `mTabCode` straight through, so a fragment set up for some other tab would produce rows that look tappable but never respond. I considered rejecting unknown codes in the constructor with an IllegalArgumentException. That would change what existing callers get today, though: a fragment that builds this adapter for a tab with no detail page would crash instead of listing records. So I keep construction as it is. A tap with no path instead shows a short toast saying that records of this kind cannot be opened, and that comment has to be reworded.

The third weakness is the source id. Whatever `getSourceId()` returns goes straight into `withString`. Suppose a record has a null or empty source id and `tabCode` equals Tab_Vip_Course. Today the course detail page opens with a null or empty string under STRING_KEY and probably shows an empty or failed screen. With the guard, `TextUtils.isEmpty(sourceId)` catches both null and "". The user gets a toast that the record lacks its source, and no navigation happens. I read the id once into a local, so the check and the navigation use the same value.

The fourth weakness is navigation itself. `navigation(context)` with no callback means an unregistered path, for example a module not included in a build, fails only inside ARouter's own logging. ARouter already offers the overload that takes a callback, and its NavCallback base class needs only `onArrival` to be implemented. Overriding `onLost` lets me show a toast that the detail page is unavailable. On the success path nothing changes: `onArrival` does nothing, and the same path and the same STRING_KEY value are sent. This needs imports for Postcard and NavCallback from the ARouter facade packages, plus Toast and TextUtils from the platform.

The three messages are shown through one small private helper that makes a short Toast with the adapter's `context`. That keeps the listener readable and gives the feedback a single style. Toast works with any Context, so it does not matter whether the caller passes an Activity. I write the texts as literals for now because I cannot add string resources from this change. Moving them to resources later would be straightforward. The header comment at the top of the class describes the tap behaviour, so it gains a sentence about the feedback.

Some things stay exactly as they are. The constructor signature, the view holder, the date and title binding, the order and independence of the three `if` checks, and the extra key used for the source id are all unchanged. The one caller I know of still compiles and behaves the same for valid records.

A test should pin down five cases. A tap with an unknown tab code shows the unsupported message and starts no navigation. A record with a null id, and one with an empty id, each show the missing-source message. A valid Tab_Vip_Service record navigates to FIND_DETAILS_ACTIVITY with its id under STRING_KEY. A tap after a notifyItemRemoved above the row opens the record now under the finger, instead of throwing.

@@ -2,18 +2,24 @@
  * Lists VipRecordBean entries, showing an expiry text from Utils.课程到期时间 and the source title. A
  * tapped row opens a detail page chosen by the adapter's tabCode. The tab code is fixed at
  * construction, so every row of one adapter routes to the same kind of page. The ViewHolder caches
- * the date and content views for onBindViewHolder.
+ * the date and content views for onBindViewHolder. When a tap cannot open a page (unknown tab code,
+ * record without a source id, or no page registered for the route) a short toast tells the user
+ * why instead of the tap doing nothing.
  */
 package com.pelnevo.xiyuan_account.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnevo.xiyuan_account.R;
 import com.pelnevo.xiyuan_account.bean.VipRecordBean;
@@ -45,6 +51,14 @@
         holder1.mContentTv.setText(data.get(position).getSourceTitle());
 
         holder1.itemView.setOnClickListener(v -> {
+            // Look the row up at tap time: the position captured at bind time can be stale once the
+            // list has changed, and reading it then may hit the wrong record or run past the end.
+            int clickedPosition = holder1.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                return;
+            }
+            VipRecordBean record = data.get(clickedPosition);
+
             // The tab code selects which detail page the record opens
             String path = null;
             // The three checks are independent ifs, so if two TabTypeConsts values were equal, the
@@ -53,16 +67,42 @@
             if (tabCode == TabTypeConsts.Tab_Vip_Service) path = RouterConstant.FIND_DETAILS_ACTIVITY;
             if (tabCode == TabTypeConsts.Tab_Vip_Activity) path = RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL;
 
-            // When tabCode matches none of the three constants, path stays null and the tap does
-            // nothing.
-            if (null != path) {
-                // The record's source id goes under RouterConstant.STRING_KEY whichever page is
-                // chosen.
-                ARouter.getInstance().build(path)
-                        .withString(RouterConstant.STRING_KEY, data.get(position).getSourceId())
-                        .navigation(context);
+            // When tabCode matches none of the three constants there is no page to open; tell the
+            // user instead of ignoring the tap.
+            if (null == path) {
+                showOpenError("暂不支持查看该类记录详情");
+                return;
             }
+
+            // Without a source id the detail page would open with nothing to load.
+            String sourceId = record.getSourceId();
+            if (TextUtils.isEmpty(sourceId)) {
+                showOpenError("该记录缺少来源信息，无法查看详情");
+                return;
+            }
+
+            // The record's source id goes under RouterConstant.STRING_KEY whichever page is chosen.
+            ARouter.getInstance().build(path)
+                    .withString(RouterConstant.STRING_KEY, sourceId)
+                    .navigation(context, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // No page is registered under the path in this build
+                            showOpenError("详情页面暂不可用");
+                        }
+                    });
         });
+    }
+
+    /**
+     * Tells the user why a tapped record could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
